The replies panel always asks the server for exactly ten replies per request. The number is written directly into the request. A screen that wants to show more replies per page, for example on a tablet or when a comment has a long thread, has no way to change it. Callers should be able to choose how many replies each request fetches. Today's default of ten must stay for everyone who sets nothing. Nonsensical sizes such as zero or negative numbers should be refused. The class description must stop promising a fixed ten.

Right now getReplys builds the reply request by passing the comment id, the paging cursor lastReplyId and the literal string "10" to CommentApi.requestReplys. The results go to a ReplysCommentCallback that wraps this view. The comment above the call says outright that "10" is the page size. The class description at the top of the file promises "ten replies after lastReplyId". Nothing on the view lets a caller influence that number. The view is built from the comment list click path with only a context and a listener, so the size can't be chosen there either.

The wanted option is a page size that a caller can set, with ten as the default. I'll keep it as an int field, pageSize, initialised from a package-level constant DEFAULT_PAGE_SIZE of 10. getReplys will send String.valueOf(pageSize) in place of the literal. With the default, String.valueOf(10) is "10", so every existing caller sends exactly what it sends today. That matters because the request is a server protocol and I must not change what goes over the wire unless someone asks.

I'm choosing a setter over a new constructor argument. The existing construction site passes only a context and a listener, and it should keep compiling untouched. The view also already follows a setter style: setCloseListener and setData both configure it after construction. A setPageSize next to setCloseListener fits that. I'll add a plain getPageSize too, because the code that works out hasMore from a response probably needs the current size rather than a hard-coded ten.

Validation matters because the value is turned into a request parameter. A page size of zero or less makes no sense for a list that pages by cursor. A silently clamped value would hide caller bugs, so setPageSize throws IllegalArgumentException for anything below one and leaves the field as it was. I won't impose an upper limit. Nothing in this code says what the server accepts, and inventing a cap would be a guess.

Timing has one edge case: what happens if the size changes between pages. Paging here is driven by lastReplyId, a cursor, not by an offset computed from the page size. A new size therefore just changes how many replies the next request asks for after the same cursor. Replies already in the list stay, and nothing is skipped or repeated. setData resets lastReplyId and hasMore but deliberately leaves pageSize alone. A size chosen once for the panel keeps applying when the panel is reused for another comment.

Two examples make the behaviour concrete. With no call to setPageSize, getReplys for comment 42 on the first page calls requestReplys(context, "42", "", "10", callback), the same as now. After setPageSize(20), the same call sends "20" in that position. Later pages use the cursor the callback has stored. A call to setPageSize(0) throws with the message "pageSize must be at least 1: 0", and the next request still uses the previous size.

Besides the field, the setter and getter, and the request itself, two comments become false and have to change. The comment in getReplys about "10" being the page size will instead say that pageSize sets how many replies each page asks for. The file header will describe one page of replies, ten unless another size was set. One thing still has to be checked outside this view: ReplysCommentCallback may decide hasMore by comparing the returned count with ten. If so, it should read getPageSize, or larger pages would be cut short.

A test should pin down that the default request carries "10". It should show that setPageSize(25) makes the next request carry "25", and that zero and negative values throw without changing getPageSize. It should also check that setData on a new comment keeps the chosen size while resetting lastReplyId to empty.

@@ -2,8 +2,10 @@
  * Shows the replies to a single comment in a pull-to-refresh expandable list, with a loading
  * layout and a close button. setData has to come first: it stores the comment, resets paging,
  * installs a fresh empty reply list and starts the list loading. getReplys then asks CommentApi
- * for ten replies after lastReplyId and passes the results to a ReplysCommentCallback built on
- * this view. onResult puts a newly posted reply at the top of the list. The adapter, refresh
+ * for one page of replies after lastReplyId (ten per page unless setPageSize chose another size)
+ * and passes the results to a ReplysCommentCallback built on this view. The page size survives
+ * setData, so it stays in force when the view is reused for another comment. onResult puts a
+ * newly posted reply at the top of the list. The adapter, refresh
  * listener and close-button listener each receive this view.
  */
 package com.zalnera.androidphone.comment;
@@ -40,6 +42,14 @@
 	 * Paging cursor sent with each reply request; empty means the first page.
 	 */
 	String lastReplyId = "";
+	/**
+	 * Page size used when setPageSize has not been called.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of replies asked for in each request; always at least one.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	boolean hasMore = false;
 	CommentItem currentComment;
 	ReplysExpandableAdapter adapter;
@@ -104,18 +114,33 @@
 	public void getReplys() {
 
 		// Does nothing until setData has stored a comment. The CommentApi is created on first use
-		// and reused for later pages, and "10" is the page size.
+		// and reused for later pages, and pageSize sets how many replies each page asks for.
 		if (currentComment != null) {
 			String companyId = "" + currentComment.getId();
             if (commentRequest==null) {
                 commentRequest = new CommentApi();
             }
-			commentRequest.requestReplys(context, companyId, lastReplyId, "10", new ReplysCommentCallback(this));
+			commentRequest.requestReplys(context, companyId, lastReplyId, String.valueOf(pageSize), new ReplysCommentCallback(this));
 		}
 	}
 
 	public void setCloseListener(OnCloseListener closeListener) {
 		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Sets how many replies each request asks for. The new size applies from the next request
+	 * on; replies already loaded and the paging cursor are kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void setData(CommentItem comment) {
